Binding a voice row in the voice list mixes two jobs: deciding which colors apply and filling in the row. The app's default colors are all looked up first and then overwritten one by one when the hosting VoiceSelectActivity asks the list to follow its background, and the selection highlight repeats the same call in two branches. Please separate the color decision from the row filling, so that each row takes its colors from exactly one source and a future color cannot be half overridden. Rows must look exactly as they do today, in both modes, selected or not.

The part of bindItem that handles an AgentVoice2 begins with five int locals filled from color resources: track_bg_color, track_prime_color, track_text_color, light_text and bg_f2. It then checks whether the context is a VoiceSelectActivity, casts it, asks isFollowPlayerBg, and if that is true reassigns all five locals from the activity's getters. Only after that does the method start on the row itself.

The result is correct, but the shape is awkward. Default and override are two lists of five assignments that have to stay in step by eye. If someone adds a sixth color with a resource default and forgets the matching reassignment, everything compiles and the list mixes an app color into the activity's scheme. The cause is that the locals are mutable and start out with a usable value, so the compiler has nothing to complain about.

The selection highlight has a smaller version of the same problem. Both branches of the isSelected check call setBackgroundColor on the same right layout, and only the color differs. That is really a question about the color set, namely which background belongs to a selected row, yet it is written out as view code.

I want one small holder for the colors of a row, built from the context, with final fields. Its constructor has two branches, one reading the activity and one reading resources, and each must assign every field. Because the fields are final, leaving one out of either branch becomes a compile error, which is precisely the guarantee missing today. A private static nested class is enough, since nothing outside this adapter needs the type.

I considered a constructor taking five ints, with the choice made in a helper method. Five positional arguments of the same type are easy to swap without any warning, so text and secondary text could trade places unnoticed. Assigning by name inside the constructor keeps each color next to its getter or resource id. I also considered two overloaded constructors, one for Context and one for VoiceSelectActivity, but the activity is itself a Context, so the static type of the argument would silently decide which one runs. A single constructor that makes the check itself avoids that trap.

The nested pair of conditions becomes a single one: the context is a VoiceSelectActivity and its isFollowPlayerBg returns true. Short-circuit evaluation keeps the cast safe, because it is reached only after the instanceof test passes. The two ways of ending up with defaults today, another kind of context or an activity with the setting off, both land in the else branch, so no combination changes its outcome.

Take an activity with isFollowPlayerBg on, getBgColor returning 0xFF101010 and getAccentColor returning 0xFF3366FF. For a selected voice the present lines load the resource colors, overwrite them, and paint the right layout 0xFF3366FF; for an unselected one they paint it 0xFF101010. With the new lines the activity branch fills the fields directly, and backgroundFor returns 0xFF3366FF for true and 0xFF101010 for false. The painted values are the same.

Now take the same activity with isFollowPlayerBg off. At present the inner condition fails, the locals keep their resource values, and an unselected row gets track_bg_color while its title gets track_text_color. Under the new lines the combined condition is false, the else branch reads those same two resources, and the row again gets track_bg_color and track_text_color. A null context is not a new concern either: the resource lookup receives it in both versions.

One internal difference is worth admitting. When the activity's colors are in use, the resource lookups no longer happen at all, whereas today they run and their results are thrown away. Nothing on screen depends on those discarded values. I am not trying to save work here, though. The colors must still be resolved on each bind, because the existing comment promises that a change in the activity shows once the list is redrawn. Keeping the holder in a field of the adapter would break that promise, so I create it inside bindItem.

The remaining uses follow mechanically. The title text, the row divider, the line to the left of a tag and the tag name each read a field of the holder instead of a local. The divider color still serves both the row divider and the tag line, and the secondary text color still goes to the tag name. The header comment also has to move with the code: it says bindItem starts from the resources and swaps in the activity's colors, which will no longer be how it works. The remark about selection belongs beside the method that now makes that choice.

Callers are unaffected. VoiceListFragment constructs the adapter with getActivity() and its voices, and that constructor call stays valid as it is. Which activity hosts that fragment decides the branch, just as it does now. No public or protected signature changes, and the getters used on the activity are the same five as before.

A test should pin down the four combinations of following or not and selected or not, checking the right layout's background in each. It should also check the title, divider, tag line and tag name colors in both modes, using five distinct values so that a swapped field shows up. One more case is worth having: bind a row, change the activity's colors, bind it again, and expect the new ones. That guards the per-bind resolution against a later attempt to store the result.

@@ -1,9 +1,8 @@
 /*
  * Shows voice options as rows with an avatar, a name and a line of tag labels, and highlights the
- * selected one. bindItem starts from the app's color resources. When the hosting context is
- * VoiceSelectActivity with isFollowPlayerBg on, it swaps in that activity's colors so the list
- * matches it. The row is then rebuilt from the AgentVoice2 item, with a fresh set of tag views on
- * each bind.
+ * selected one. RowColors picks the colors for each bind: those of the hosting VoiceSelectActivity
+ * when its isFollowPlayerBg is on, so the list matches it, and the app's color resources otherwise.
+ * The row is then rebuilt from the AgentVoice2 item, with a fresh set of tag views on each bind.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -42,39 +41,19 @@
             // more here.
             if (items.get(position) instanceof AgentVoice2) {
                 AgentVoice2 agent = (AgentVoice2) items.get(position);
-                int bgColor = ContextCompat.getColor(context, R.color.track_bg_color);
-                int selectBgColor = ContextCompat.getColor(context, R.color.track_prime_color);
-                int textColor = ContextCompat.getColor(context, R.color.track_text_color);
-                int secondaryTextColor = ContextCompat.getColor(context, R.color.light_text);
-                int dividerColor = ContextCompat.getColor(context, R.color.bg_f2);
-                // The palette is read from the activity on every bind, so a change there shows
+                // The colors are resolved again on every bind, so a change in the activity shows
                 // once the list is redrawn.
-                if (context instanceof VoiceSelectActivity) {
-                    VoiceSelectActivity activity = (VoiceSelectActivity) context;
-                        if (activity.isFollowPlayerBg()) {
-                            bgColor = activity.getBgColor();
-                            selectBgColor = activity.getAccentColor();
-                            textColor = activity.getTextColor();
-                            secondaryTextColor = activity.getSecondaryTextColor();
-                            dividerColor = activity.getStrokeColor();
-                        }
-                }
-                // Selection changes only the right layout's background: the accent color when
-                // selected, the base background otherwise.
-                if (agent.isSelected()) {
-                    voiceHolder.getRightLayout().setBackgroundColor(selectBgColor);
-                }else {
-                    voiceHolder.getRightLayout().setBackgroundColor(bgColor);
-                }
+                RowColors colors = new RowColors(context);
+                voiceHolder.getRightLayout().setBackgroundColor(colors.backgroundFor(agent.isSelected()));
                 String avatarUrl = agent.getAvatarUrl();
                 ImageLoader2.loadUrlImage(context, avatarUrl, voiceHolder.getAvatarView());
                 voiceHolder.getTitleView().setText(agent.getName());
-                voiceHolder.getTitleView().setTextColor(textColor);
+                voiceHolder.getTitleView().setTextColor(colors.text);
                 // The divider is looked up by id and may be missing from the layout, so it is
                 // colored only when found.
                 View divider = voiceHolder.itemView.findViewById(R.id.vli_divider);
                 if (divider != null) {
-                    divider.setBackgroundColor(dividerColor);
+                    divider.setBackgroundColor(colors.divider);
                 }
                 ViewGroup container = voiceHolder.getLeftLayout();
                 // A recycled holder still holds the previous voice's tags, so the container is
@@ -95,11 +74,11 @@
                             leftLine.setVisibility(View.GONE);
                         }else {
                             leftLine.setVisibility(View.VISIBLE);
-                            leftLine.setBackgroundColor(dividerColor);
+                            leftLine.setBackgroundColor(colors.divider);
                         }
 
                         nameText.setText(tags.get(i).getName());
-                        nameText.setTextColor(secondaryTextColor);
+                        nameText.setTextColor(colors.secondaryText);
                         container.addView(tagView);
                     }
                 }
@@ -113,4 +92,38 @@
         return new AvatarLinksViewHolder(LayoutInflater.from(context).inflate(R.layout.agent_avatar_links_item, parent, false));
     }
 
+    // The colors one voice row is drawn with. All of them come from the same source, either the
+    // hosting activity or the app's color resources.
+    private static class RowColors {
+        private final int bg;
+        private final int selectBg;
+        final int text;
+        final int secondaryText;
+        final int divider;
+
+        RowColors(Context context) {
+            if (context instanceof VoiceSelectActivity
+                    && ((VoiceSelectActivity) context).isFollowPlayerBg()) {
+                VoiceSelectActivity activity = (VoiceSelectActivity) context;
+                bg = activity.getBgColor();
+                selectBg = activity.getAccentColor();
+                text = activity.getTextColor();
+                secondaryText = activity.getSecondaryTextColor();
+                divider = activity.getStrokeColor();
+            }else {
+                bg = ContextCompat.getColor(context, R.color.track_bg_color);
+                selectBg = ContextCompat.getColor(context, R.color.track_prime_color);
+                text = ContextCompat.getColor(context, R.color.track_text_color);
+                secondaryText = ContextCompat.getColor(context, R.color.light_text);
+                divider = ContextCompat.getColor(context, R.color.bg_f2);
+            }
+        }
+
+        // Selection changes only the right layout's background: the accent color when selected,
+        // the base background otherwise.
+        int backgroundFor(boolean selected) {
+            return selected ? selectBg : bg;
+        }
+    }
+
 }
